On the user profile screen, the private password switch goes stale after a password is set. Turning it on opens the password screen, but when the user comes back the switch still shows off, even though a password is now stored. It stays wrong until the view is built again, and tapping it starts the set-up path again instead of turning the password off. Whenever the profile screen becomes visible, the private password switch and the other stored preference switches should match what is stored. The sync switch should keep its current behaviour.

The preference switches get their stored values in `initView`, which runs when the view is built. There, `ppSwitch` counts as on when its stored string is not empty, and `hideCategorySwitch` and `quickSwitch` are read right after it. `onVisible` runs each time the user returns, but it only calls `checkLoginState`, `refreshMemberInfo` and `refreshUserStatus` and then picks the icon for `floatFeedback`. Its own comment says that changes made on other screens should appear here, yet nothing there reads the password string again.

For the private password this gap is certain to show. In the tap handler, `keyEnable` is the switch state after the tap. When it is true, the handler immediately sets the switch back to off, because no password exists until the password screen has stored one. That reset is sensible, since a user who backs out should see the switch off. It does mean that something has to turn the switch on later, and the present comment names `initView` as the only place that does. Returning from another screen normally does not rebuild the view, so the switch stays off.

Take a user with an empty stored string. `initView` evaluates `"" != ""` and shows off. The user taps, `keyEnable` is true, the switch is reset to off, and the password screen stores, say, `"1234"`. On return, the present `onVisible` leaves the switch off. The next tap toggles it from off to on, so `keyEnable` is true again and the handler goes back to the set-up path. With a fresh read in `onVisible`, the comparison becomes `"1234" != ""`, so the switch shows on. The next tap then toggles it to off, `keyEnable` is false, and the set-up path is not taken.

If the user leaves the password screen without setting anything, the stored string is still empty. The fresh read gives `"" != ""`, which is false, and the switch stays off as it does today. This is why I keep the early reset in the tap handler and do not leave the switch on in the hope that a password follows. The stored value remains the only thing that decides what the user sees.

I put the reads from `ppSwitch` onwards into a private function, `refreshPreferenceSwitches`, and call it from both `initView` and `onVisible`. The expressions, keys and defaults stay as they are, so the first display of the screen does not change. Reading only `ppSwitch` again would fix the clearest symptom, but the other switches are also loaded only in `initView` and would go stale in the same way if another screen wrote their values. Quick mode is the likely case, since the password screen probably affects it, though that still has to be checked. Reading a few stored preferences on each return is cheap.

`syncSwitch` stays out of the shared function. The file's header comment already says that `refreshMemberInfo` reads it again, and `onVisible` calls that method. Its displayed state also depends on membership, so a plain read of the stored flag after `refreshMemberInfo` could overwrite the state that method has just chosen. Leaving its read in `initView` also means that the order of the calls in `onVisible` does not matter.

I considered a result callback from the password screen, or a new event when a password is stored. Either would need the other screen to cooperate and would cover only that one route. `onVisible` is already where this fragment catches up with outside changes, so the read belongs there. Three comments become false and need new wording: the header's claim that `initView` reads the switches once, the similar line inside `initView`, and the one in the tap handler that names `initView`. The comment on `onVisible` should mention the switches too.

A test should start with an empty password string, show the fragment, store a non-empty string, make the fragment visible again without rebuilding its view, and expect `ppSwitch` to be on. A second case should leave the string empty and expect the switch to stay off. A third should clear a stored string while the fragment is hidden and expect the switch to go off on return. It is also worth checking that `syncSwitch` still shows whatever `refreshMemberInfo` set after the same round trip.

@@ -5,7 +5,9 @@
  * registered in initData. Both sources feed updateLoginState, bindUserInfo and refreshMemberInfo.
  * The loggedIn field is set only by updateLoginState, and it gates the bill-count and sign-in
  * updates and every tap in the click group. Most switches store their state in SpUtils under
- * decoded keys; initView reads these once, and refreshMemberInfo reads the sync switch again.
+ * decoded keys. initView reads them when the view is built, and onVisible reads them again, so the
+ * switches follow values stored on other screens. The sync switch is the exception: after initView
+ * it is refreshMemberInfo that reads it again, because its state also depends on membership.
  */
 package com.xm.bk.user.ui.fragment
 
@@ -148,10 +150,20 @@
         initOtherFunction()
         bindClickListeners()
 
-        // Switches are set once here from stored values. ppSwitch counts as on whenever its stored
-        // string is non-empty.
+        // Only the first state of the sync switch is set here. refreshMemberInfo sets it again each
+        // time it runs, so it is not part of refreshPreferenceSwitches.
         binding.dataManagementLayout.syncSwitch.isChecked =
             SpUtils.getBoolean(StringDecoder.decode(""), false)
+        refreshPreferenceSwitches()
+    }
+
+    /**
+     * Sets the private password, hide-category, quick mode and vibration switches from their stored
+     * values. It runs when the view is built and each time the fragment becomes visible, so a value
+     * stored on another screen, such as a new password, shows when the user comes back.
+     */
+    private fun refreshPreferenceSwitches() {
+        // ppSwitch counts as on whenever its stored string is non-empty.
         binding.dataManagementLayout.ppSwitch.isChecked =
             SpUtils.getString(StringDecoder.decode(""), "") != ""
         binding.billPreferenceLayout.hideCategorySwitch.isChecked = CalendarUtils.isPeriodEnabled()
@@ -645,8 +657,9 @@
         // turned the private password on.
         val keyEnable = binding.dataManagementLayout.ppSwitch.isChecked
         if (keyEnable) {
-            // The switch is reset at once. It reflects a password only after the password screen
-            // has stored one and initView reads it again.
+            // The switch is reset at once, because no password is stored yet. Once the password
+            // screen has stored one, refreshPreferenceSwitches turns the switch on when this
+            // fragment becomes visible again. If the user backs out, it stays off.
             binding.dataManagementLayout.ppSwitch.isChecked = false
             // Without a token, the login dialog opens first. Its listener continues to the
             // password screen only after a successful login.
@@ -682,13 +695,15 @@
 
     /**
      * Runs every time the fragment becomes visible. It checks login again and rebuilds membership,
-     * review status and the floating button icon, so changes made on other screens appear here.
+     * review status, the stored preference switches and the floating button icon, so changes made on
+     * other screens appear here.
      */
     override fun onVisible() {
         super.onVisible()
         loginViewModel.checkLoginState()
         refreshMemberInfo()
         refreshUserStatus()
+        refreshPreferenceSwitches()
         binding.floatFeedback.setImageResource(
             if (QuestionnaireDialog.shouldShow()) {
                 R.drawable.mine_icon_float_questionnaire
